The student search only runs when the user taps the search icon or presses the keyboard's search key, so someone looking up a student has to type and then submit on every attempt. Searching should also start by itself once the user has typed enough and paused. Submitted searches should keep working exactly as they do now. Live results should not pop up a progress dialog or close the keyboard while the user is still typing, and nothing should be sent for very short or unchanged text. This makes looking up a student by id or name faster.

Today a request goes out from three places only: the search icon's click listener, the editor action listener when the action is IME_ACTION_SEARCH, and the restore step inside actionBar() that reruns MainActivity.searchTxt. All three end in performSearch(). performSearch checks the trimmed text and shows a toast if it is empty. Otherwise it shows DataManager's progress message and calls JsonCaller.searchStudent with the "permissions" preference, "/Students/Find?criteria=" and the encoded untrimmed text. Typing alone never triggers anything, which is the gap.

I want the search to follow typing, but not on every keystroke. A request per character would flood the server and put results on screen in a jumbled order. So I will debounce. A TextWatcher on searchStudentET restarts a delayed Runnable on each change. When the user stops typing for AUTO_SEARCH_DELAY_MS, set to 600 ms, the search runs. I will post the Runnable on a Handler held by the fragment, since removeCallbacks makes it cheap to restart the delay. A Timer or a thread would need extra work to get back to the UI thread, because the result has to touch the views.

Two guards keep live searching from sending junk. First, the trimmed text must be at least AUTO_SEARCH_MIN_LENGTH characters, set to 3. Fewer characters than that would match far too much and keep the server busy. The check happens before posting, so short text schedules nothing. It happens again when the Runnable fires. Second, trimmed text equal to lastSearchedText is skipped. Typing "ann", adding a space and deleting it again should not send the same query twice. lastSearchedText starts as null, so the first query can never match it.

The existing performSearch is not a good fit for the live path as it stands. It toasts when the text is empty, and a live search should stay silent. It also calls showProgressMessage, which probably shows a modal dialog. That would take focus from the field and stop the user mid-word. So I split the request itself into sendSearchRequest(). It records lastSearchedText as the trimmed text and builds exactly the same URL as before. performSearch keeps its toast and progress message and then calls sendSearchRequest. A new performAutoSearch applies the two guards silently, skips the progress message, and then calls the same sendSearchRequest. The URL, the preference key and the encoding stay unchanged, so the server sees nothing new.

I considered adding a boolean parameter to performSearch instead. Each branch of it would then behave differently, and the restore call in actionBar() and the two listeners would all need to change. Keeping performSearch's signature and adding a separate entry point leaves those three call sites as they are.

onRefreshData is the next problem. After any response it calls keyBoardHide() and hideProgressMessage(). For a live search, closing the keyboard each time results arrive would make typing impossible. So I add autoSearchInFlight. performAutoSearch sets it to true and performSearch sets it to false before sending. onRefreshData now calls keyBoardHide() only when the flag is false, then clears it. The list's visibility and notifyDataSetChanged handling stay as they are, so a live result shows or hides the list exactly like a submitted one. hideProgressMessage is still called on every response. After a live search nothing was shown, so the call is probably a no-op. That still has to be checked in DataManager. The comment at the top of onRefreshData says every other code still hides the keyboard, and that is no longer true, so I reword it.

A submitted search should win over a pending live one. performSearch therefore first calls cancelAutoSearch(), which removes the Runnable from the Handler. The search button and the keyboard search key then send exactly one request, never one now and another 600 ms later. They still set MainActivity.searchTxt before calling performSearch, as today.

The live path also stores the untrimmed text in MainActivity.searchTxt, just as the listeners do. The next time this screen is built, the field is restored with the text behind the results the user last saw. That matters because tapping a student finishes the host activity. The restore in actionBar() sets the text before the watcher is attached, so restoring does not schedule a second search on top of its own performSearch call. That performSearch also goes through sendSearchRequest and sets lastSearchedText, so an unchanged restored query will not be resent by typing.

Lifecycle is the main edge case. If the user leaves the screen while the delay is pending, the Runnable could run against a fragment with no activity. getActivity() and the SharedPreference lookup would then fail. I handle this twice. The Runnable checks isAdded() and that searchStudentET is set before it calls performAutoSearch. A new onDestroyView override calls cancelAutoSearch() before super. Tapping a student finishes the activity, so this path is realistic and needs covering.

One race remains, and I will accept it. A live request may already be on the wire when the user submits. performSearch resets the flag to false, so when the earlier live response arrives it hides the keyboard and the progress message a little early. The submitted response then refreshes the adapter again with the final data. This is cosmetic, and the list ends up correct.

Take "an" typed slowly. Today nothing happens until submit. Afterwards the trimmed length is 2, below 3, so nothing is scheduled and still nothing is sent. Now type "ann" and pause. Today, again, nothing happens. Afterwards, 600 ms after the last keystroke, one request goes out with criteria=ann and no progress dialog, and the keyboard stays open when onRefreshData runs. Adding "a" and then deleting it within 600 ms sends nothing more. Even if the pause is longer, the trimmed text equals lastSearchedText, so it is skipped.

Whitespace behaves as it does today. "  ann " passes the trimmed length check and is sent untrimmed, as "%20%20ann%20", the same as a submitted search would send it. I leave that alone so both paths match.

The change needs imports for android.os.Handler, android.text.Editable and android.text.TextWatcher. It needs new fields for the constants, the Handler, the Runnable, lastSearchedText and autoSearchInFlight, and the watcher attached just before setCustomView. It also needs the split performSearch with its two helpers, cancelAutoSearch, the conditional keyboard hide, and onDestroyView.

A test should pin down several things. Typing fewer than three non-space characters sends nothing. Typing three and waiting sends exactly one request with the same URL as a submitted search. Rapid typing sends only after the last pause. Submitting during the delay sends once. A live result leaves the keyboard open, while a submitted one still hides it. Leaving the screen during the delay sends nothing.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,24 @@
     TextView studentName, studentId, studentHr, studentGr;
     StudentAdapter studentAdapter;
     private InputMethodManager imgr;
+    // Live search: once the trimmed text reaches AUTO_SEARCH_MIN_LENGTH characters and the user
+    // stops typing for AUTO_SEARCH_DELAY_MS, the search runs without pressing the search button.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be gone if the screen was left while the delay was pending.
+            if (isAdded() && searchStudentET != null) {
+                performAutoSearch();
+            }
+        }
+    };
+    // Trimmed text of the last request sent, so an unchanged query is not searched again.
+    private String lastSearchedText = null;
+    // True while the latest request came from typing, so the keyboard stays open for its result.
+    private boolean autoSearchInFlight = false;
 
     @Nullable
     @Override
@@ -145,22 +166,68 @@
                 return handled;
             }
         });
+        // live search while typing; the restored text above is set before this listener exists,
+        // so restoring does not schedule a second search
+        searchStudentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the pause after the last keystroke searches.
+                cancelAutoSearch();
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         actionBar.setCustomView(view, layoutParams);
     }
 
     private void performSearch() {
+        // A submitted search replaces any live search still waiting for its delay.
+        cancelAutoSearch();
         // Whitespace-only input such as "  " trims to length 0, so only a toast is shown and no
         // request is sent.
         if(searchStudentET.getText().toString().trim().length() == 0){
             Toast.makeText(getActivity(), getResources().getString(R.string.enter_student_id), Toast.LENGTH_SHORT).show();
         }else {
+            autoSearchInFlight = false;
             // The progress message shown here is hidden in onRefreshData once a response code
             // arrives.
             DataManager.getInstance().showProgressMessage(getActivity());
-            // The URL is the stored "permissions" preference plus "/Students/Find?criteria=" plus
-            // the encoded untrimmed text, so "ann lee" is sent as "ann%20lee".
-            JsonCaller.getInstance().searchStudent("", SharedPreference.getSharedPrefData(getActivity(), "permissions") + "/Students/Find?criteria=" + Uri.encode(searchStudentET.getText().toString()));
-        }
+            sendSearchRequest();
+        }
+    }
+
+    private void performAutoSearch() {
+        String query = searchStudentET.getText().toString();
+        String trimmed = query.trim();
+        // Too short, or the same text already searched: nothing is sent and no toast is shown.
+        if (trimmed.length() < AUTO_SEARCH_MIN_LENGTH || trimmed.equals(lastSearchedText)) {
+            return;
+        }
+        // Saved like a submitted search, so the text is restored on return to this screen.
+        MainActivity.searchTxt = query;
+        autoSearchInFlight = true;
+        // No progress message here, so the field keeps focus and typing can go on.
+        sendSearchRequest();
+    }
+
+    private void sendSearchRequest() {
+        lastSearchedText = searchStudentET.getText().toString().trim();
+        // The URL is the stored "permissions" preference plus "/Students/Find?criteria=" plus
+        // the encoded untrimmed text, so "ann lee" is sent as "ann%20lee".
+        JsonCaller.getInstance().searchStudent("", SharedPreference.getSharedPrefData(getActivity(), "permissions") + "/Students/Find?criteria=" + Uri.encode(searchStudentET.getText().toString()));
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     private void keyBoardShow(){
@@ -180,7 +247,7 @@
 
     public void onRefreshData(Refreshable data ,int responseType) {
         // No student found hides the list and a search result shows it. Any other code keeps its
-        // visibility but still hides the keyboard and progress message.
+        // visibility but still hides the progress message, and the keyboard after a submitted search.
         if(responseType == JsonCaller.REFRESH_CODE_SEARCH_STUDENT_NULL){
             studentList.setVisibility(View.GONE);
             studentAdapter.notifyDataSetChanged();
@@ -191,7 +258,18 @@
             }
             studentAdapter.notifyDataSetChanged();
         }
-        keyBoardHide();
+        // The keyboard is hidden only after a submitted search; a live search leaves it open.
+        if (!autoSearchInFlight) {
+            keyBoardHide();
+        }
+        autoSearchInFlight = false;
         DataManager.getInstance().hideProgressMessage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a live search still waiting, so it cannot run after the view is gone.
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
 }
